The exam summary binding gives no diagnostics at all. When the header is missing, the list stays hidden or the progress bar never shows, nothing tells you which dirty bits drove the pass, whether a view model was bound, or what visibility each view ended up with. A bad color string from the view model crashes inside the binding with no hint of which value or field caused it. Add opt-in debug logging that explains each binding pass and anything unexpected. Record the offending color before the failure propagates. Behaviour, results and exceptions must not change.

This binding turns four observables on a DppListViewModel (color, title, contentVisible, loading) into visibility and text on a few views. It tracks which groups need work through bit flags in mDirtyFlags. The comment on that field gives the layout: 0x1 color, 0x2 title, 0x4 empty view, 0x8 contentVisible, 0x10 loading, 0x20 view model, 0x40 full invalidate. executeBindings snapshots and clears the flags, recomputes each group whose mask (0x61, 0x62, 0x68, 0x70) matches, and then touches only the matching views. All of this runs silently.

That silence is a real problem on this screen. Every fallback here hides something. A null view model gives a null title, so TextUtils.isEmpty is true and the header goes GONE. contentVisible reads as false, so the scroll view and the RecyclerView go GONE together. loading reads as false, so the progress bar goes GONE. A null color clears the header background. From outside, "nothing shows" looks the same whether the view model was never set, the observable was null, or the values really were empty or false. Nothing records which of these happened or which dirty bits triggered the pass.

The sharper weakness is the color path. The compute step calls Color.parseColor on whatever string the view model's color field holds. The existing comment already notes that this throws IllegalArgumentException for a string it cannot parse. The exception then escapes executeBindings with no mention of the binding, the field, or the value. Someone reading the crash has to work out that summaryViewModel.color was the source and guess what it contained.

I want logging under one tag for this binding, gated by Log.isLoggable for the chatty parts so that a release build pays only for a cheap check. I add the android.util.Log import next to the existing android.util import. I keep a private TAG constant. "ExamSummaryBinding" is 18 characters, which stays within the old tag length limit that isLoggable enforces.

The most useful single line is a summary of the dirty snapshot at the start of executeBindings. Raw hex like 0x22 means little without the table, so I add a small private helper that names the bits: color, title, emptyView, contentVisible, loading, viewModel and all. It prints the hex too, for example "0x22 (title|viewModel)". It only looks at bits 0x1 through 0x40, the ones in the snapshot taken under the lock. The higher branch bits 0x80 to 0x1000 are only ORed into the local copy later in the method, so they are never in the snapshot. If no known bit is set, the helper returns the hex alone, and a zero snapshot prints "none". The same log line notes when no view model is bound, because that is the most likely reason everything is hidden.

The second debug line comes after the views are set and before the included empty view is bound. It reports what was actually applied. For each group it reuses the same masks that decide whether the view is touched. That way the log cannot claim something that did not happen: a title-only pass (0x2) reports only header and title, never content or progress. A second small helper, visibilityName, turns View.VISIBLE and View.GONE into names and falls back to the number for anything else. The title is printed in quotes so that an empty string shows as "" and stays distinct from null.

For the color I considered catching IllegalArgumentException and falling back to a null drawable. That would quietly change behaviour: a screen that crashes today would show an uncolored header, and the task says exceptions must stay as they are. So I restructure the ternary into an if/else with a try around Color.parseColor alone. The catch logs with Log.e, naming the offending string and the field, and then rethrows the same exception object. The type, message and stack trace of what reaches the caller are unchanged. The null branch still assigns a null drawable, so the background is still cleared. I rewrite the comment above it to match. This error log is not gated, because it comes just before a crash and should always be kept.

onFieldChange has a switch over local field ids 0 to 4 and returns false for anything else. The constructor passes 5 as the local field count, so an id outside the switch means the registration ids and the switch have drifted apart. That deserves a Log.w rather than a silent false. The return value stays false. Case 2 is the empty view slot; it is probably never registered through updateRegistration in this class, but I leave it alone since it is not in question here.

setSummaryViewModel is where the 0x20 bit comes from. A debug line there, written before the field is assigned, says whether a view model was attached or cleared. It also says that clearing means the bound views will fall back to hidden. Together with the executeBindings summary, that shows the order of events when a fragment sets the view model late.

I deliberately leave setVariable quiet. The generic binding code calls it with any variable id, and returning false for ids this layout does not use is normal, so logging it would only be noise. The per-field handlers are also left alone. The data binding base class probably always passes field id 0 for ObservableField and ObservableBoolean changes, so their ignore branch is not worth a log line.

Two examples make the difference concrete. Suppose the view model is set with an empty title, contentVisible true and loading false, and the pass runs with dirty 0x20. Today the header goes GONE, content VISIBLE and progress GONE, and nothing is printed. With the change and the tag enabled at DEBUG, the start line reads "executeBindings dirty=0x20 (viewModel)". The applied line reads "content=VISIBLE progress=GONE header=GONE title=\"\" color=" followed by the color string. The views end up exactly as before. Now suppose the color field holds "#zz". Today IllegalArgumentException propagates from Color.parseColor with nothing else. After the change an error line names "#zz" and summaryViewModel.color, and then the same exception propagates.

Edge cases: the first pass after construction follows invalidateAll, which sets 64, and logs as "0x40 (all)". A pass with no view model logs the note and all hidden visibilities, which is the expected behaviour. Logging never reads the observables a second time; it only uses locals already computed in the pass. That means it cannot call get() out of step with updateRegistration, and it does not disturb the lock-based snapshot.

Nothing outside this class needs to change. The constructor signature used by the layout mapper is untouched, and so are the public fields, the setter and the handler names. A test should pin down a few things. With a bad color the same IllegalArgumentException still escapes executeBindings. With a null color the header background is still cleared. The flag description names 0x22 as title and viewModel. Visibility outcomes for a null view model stay GONE for the header, the content and the progress bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,51 @@
      * invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+
+    // Verbose pass summaries are only written when this tag is loggable at DEBUG; parse failures
+    // are always logged.
+    private static final String TAG = "ExamSummaryBinding";
+
+    /**
+     * Names the bits of a dirty-flag snapshot for log output, for example "0x22 (title|viewModel)".
+     * Only the bits listed on mDirtyFlags are named; the branch bits set later in executeBindings
+     * never appear in the snapshot.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x1L, "color");
+        appendFlagName(names, flags, 0x2L, "title");
+        appendFlagName(names, flags, 0x4L, "emptyView");
+        appendFlagName(names, flags, 0x8L, "contentVisible");
+        appendFlagName(names, flags, 0x10L, "loading");
+        appendFlagName(names, flags, 0x20L, "viewModel");
+        appendFlagName(names, flags, 0x40L, "all");
+        String hex = "0x" + Long.toHexString(flags);
+        return names.length() == 0 ? hex : hex + " (" + names + ")";
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public ExamSummaryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -155,6 +201,11 @@
 
     @Override
     public void setSummaryViewModel(@Nullable DppListViewModel summaryViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSummaryViewModel: " + (summaryViewModel != null
+                    ? "view model attached"
+                    : "view model cleared, bound views will fall back to hidden"));
+        }
         this.mSummaryViewModel = summaryViewModel;
         synchronized (this) {
             // Bit 0x20 is in every compute mask, so a new view model causes all four observables
@@ -200,6 +251,9 @@
                 return onProgressVisibleChanged(fieldId);
             }
         }
+        // Only ids 0 to 4 are ever registered, so anything else means the registrations and this
+        // switch no longer agree.
+        Log.w(TAG, "onFieldChange for unknown local field id " + localFieldId + ", ignored");
         return false;
     }
 
@@ -280,6 +334,11 @@
         boolean summaryViewModelContentVisibleBoolean = false;
         boolean summaryViewModelLoadingGetBoolean = false;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (summaryViewModel == null ? ", no view model bound" : ""));
+        }
+
         // 0x7b is the union of the four compute masks below. Bit 0x4 is left out because the
         // included view is bound by its own binding at the end.
         if ((dirtyFlags & 0x7bL) != 0) {
@@ -297,9 +356,22 @@
                     summaryViewModelColorGet = summaryViewModelColor.get();
                 }
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // while a null color leaves the drawable null, which clears the background.
-                summaryViewModelColorDrawable = (summaryViewModelColorGet != null) ? Converters.convertColorToDrawable(Color.parseColor(summaryViewModelColorGet)) : null;
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+                // the value is logged and the same exception is rethrown. A null color leaves the
+                // drawable null, which clears the background.
+                if (summaryViewModelColorGet != null) {
+                    int summaryViewModelColorInt;
+                    try {
+                        summaryViewModelColorInt = Color.parseColor(summaryViewModelColorGet);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot parse header color \"" + summaryViewModelColorGet
+                                + "\" from summaryViewModel.color", e);
+                        throw e;
+                    }
+                    summaryViewModelColorDrawable = Converters.convertColorToDrawable(summaryViewModelColorInt);
+                } else {
+                    summaryViewModelColorDrawable = null;
+                }
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 if (summaryViewModel != null) {
@@ -388,6 +460,24 @@
         if ((dirtyFlags & 0x61L) != 0) {
             ViewBindingAdapter.setBackground(this.headerText, summaryViewModelColorDrawable);
         }
+        // Reports only the groups whose views were touched above, using the same masks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder applied = new StringBuilder("executeBindings applied:");
+            if ((dirtyFlags & 0x68L) != 0) {
+                applied.append(" content=").append(visibilityName(summaryViewModelContentVisibleViewVisibleViewGone));
+            }
+            if ((dirtyFlags & 0x70L) != 0) {
+                applied.append(" progress=").append(visibilityName(summaryViewModelLoadingViewVisibleViewGone));
+            }
+            if ((dirtyFlags & 0x62L) != 0) {
+                applied.append(" header=").append(visibilityName(summaryViewModelTitleViewGoneViewVisible))
+                        .append(" title=\"").append(summaryViewModelTitleGet).append('"');
+            }
+            if ((dirtyFlags & 0x61L) != 0) {
+                applied.append(" color=").append(summaryViewModelColorGet);
+            }
+            Log.d(TAG, applied.toString());
+        }
         // The included binding's pending work runs in the same pass, after this layout's views
         // have been set.
         executeBindingsOn(emptyLayout);
